A bottom sheet built on this base class always gets a ViewModel of its own, so a sheet opened from a fragment or activity cannot work on the state its host already holds. Let a sheet declare that it uses the ViewModel of its parent fragment or its activity. A sheet that asks for its parent's ViewModel without having a parent fragment should fail clearly. The host already reacts to the common signals, such as loading and unauthorised, so a sharing sheet should not handle them again unless it asks to. Sheets that declare nothing must behave as today.

Today onBindViewModel builds its provider with ViewModelProvider(this) or ViewModelProvider(this, viewModelFactory). In both branches the store is the sheet's own, so provider.get(cls) can only return an instance that belongs to this sheet. That suits a self-contained sheet. It does not suit the common case where a sheet edits or confirms something the screen behind it already holds.

A subclass cannot work around this. onBindViewModel is open, which looks like the place to supply a different ViewModel, but the result goes into mViewModel, which is private. An override that fetches the host's ViewModel has nowhere to put it, so the base would go on to set a null layout variable and pass null to setupObserve. A factory does not solve it cleanly either, because its purpose is to create an instance. Making it hand out the host's object would register that object in the sheet's store as well, and the object would then be cleared when the sheet goes away, while the host is still using it.

So the missing choice is which store the provider reads, and I want the subclass to state it declaratively. I add an enum, ViewModelOwner, with SHEET, PARENT_FRAGMENT and ACTIVITY, and an open getViewModelOwner() that returns SHEET by default. A private resolveViewModelStoreOwner() maps the value to this, requireParentFragment() or requireActivity(), and onBindViewModel passes the result to the same two ViewModelProvider constructors it uses now.

I considered making mViewModel protected, or letting the subclass return a ViewModelStoreOwner directly. The first would make each sheet repeat the provider code and the factory handling. The second is more flexible, but the base would then only have an object and could not easily tell whether the sheet is sharing. It needs to know that for the next point, and three named cases cover the hosts a sheet normally has.

The next point is the signals. viewCreated calls initialBaseObserve() unconditionally, and that method forwards the ViewModel's base signals to the sheet's hooks. With a private ViewModel this is right, because nobody else is listening. With a shared one, the host is probably observing the same LiveData, so an unauthorised signal could start the login flow twice and a loading signal could show two indicators. An ordinary LiveData also delivers its last value to a new observer, so opening a sheet could replay something the host handled long ago.

For that reason I add shouldForwardBaseSignals(), which defaults to true only when the owner is SHEET, and viewCreated checks it before calling initialBaseObserve(). A sharing sheet that does want the loading signal, for instance, overrides it to return true. It is all or nothing. Choosing signal by signal would need a larger API, and a sheet that wants only some of them can return true and leave the other hooks empty. setupObserve still runs in every case, so a sharing sheet has a place to observe the data it came for.

Take a parent fragment that holds instance A of an OrderViewModel in its own store and opens a sheet declared with the same class. Under the present lines the sheet asks its own store, finds nothing and creates instance B, so an order selected on the screen is absent in the sheet. Under the new lines, with PARENT_FRAGMENT returned, the provider reads the parent's store and get(cls) returns A. The layout variable and setupObserve both receive A, and onInitial is not called for the sheet by default.

Now take a sheet that overrides nothing. getViewModelOwner() returns SHEET, resolveViewModelStoreOwner() returns this, and the provider is constructed with the same argument as today, with or without a factory. shouldForwardBaseSignals() returns true, so initialBaseObserve() runs between performDataBinding() and setupObserve() as it does now. AppViewModelBottomSheetDialogFragment, which extends this class and passes cls through, keeps compiling and keeps its results, as does ViewModelBottomSheetObserver, which takes the base type as a constructor parameter.

PARENT_FRAGMENT has one failure case: a sheet shown through the activity's fragment manager has no parent fragment. requireParentFragment() then throws an IllegalStateException. I prefer that to falling back to the activity, because the fallback would silently create a fresh instance in the activity's store and bring back the very problem this solves, in a form that is harder to notice.

The factory needs a clearer description too. A provider uses its factory only when the store has no instance for cls yet. Usually the host has created the ViewModel before the sheet opens, and the sheet's factory is never used. If the sheet asks first, its factory creates the instance the host will later receive, so a sharing sheet must either return a factory equivalent to the host's or rely on the default one. I state this in the comment on getViewModelFactory, where a subclass author will look. The comment inside onBindViewModel also has to change, since it says the scope is always this fragment.

Lifetimes stay safe as long as observers are tied to the sheet. initialBaseObserve observes with this as the lifecycle owner, and I keep it that way, so a host's ViewModel drops those observers when the sheet is destroyed. Subclasses need the same discipline in setupObserve: registering with the activity as owner would leave a closed sheet's observers active on a ViewModel that lives on. I document that on the abstract method. A shared ViewModel also keeps whatever state the sheet wrote to it after the sheet closes, which is usually the reason for sharing.

getViewModelOwner() is read while the ViewModel is fetched and again when the default of shouldForwardBaseSignals() is evaluated. A subclass that returned different values at those two moments would get a shared instance with forwarding on, or the reverse. Caching the value would hide such a mistake rather than prevent it, so I only say in the comment that the value has to stay the same for the life of the sheet.

Tests should pin down that a sheet with no overrides gets an instance different from its host's and still receives onInitial when initial emits. A sheet returning PARENT_FRAGMENT or ACTIVITY should get the very same instance as that host, with no hook called by default and setupObserve called with that instance. Overriding shouldForwardBaseSignals() to true should bring the hooks back. Two further cases are worth covering: PARENT_FRAGMENT without a parent throws, and closing a sharing sheet leaves the host's ViewModel uncleared.

@@ -2,8 +2,12 @@
  * Adds data binding and a ViewModel to the base bottom sheet. getDialogView fetches the ViewModel,
  * optionally through a subclass factory, and then inflates the binding, so both exist before the
  * base onViewCreated reaches viewCreated. viewCreated then attaches the ViewModel to the layout
- * variable, forwards the ViewModel's shared LiveData signals to overridable hooks, and finally
- * calls the subclass's setupObserve.
+ * variable, forwards the base LiveData signals to overridable hooks when shouldForwardBaseSignals
+ * allows it, and finally calls the subclass's setupObserve.
+ *
+ * The ViewModel belongs to the sheet unless getViewModelOwner names the parent fragment or the
+ * activity. The sheet then works on the instance its host uses, and by default it leaves the base
+ * signals to that host.
  */
 package com.ellelix.tools.common.bottomsheet
 
@@ -13,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.ellelix.tools.common.viewmodel.BaseViewModel
 
 @Suppress("unused")
@@ -23,10 +28,44 @@
     private var mViewModel: VM? = null
 
     /**
+     * Whose store holds the ViewModel of the sheet.
+     */
+    enum class ViewModelOwner {
+        /** The sheet has a ViewModel of its own, which is cleared together with the sheet. */
+        SHEET,
+
+        /**
+         * The sheet uses the ViewModel of the fragment whose child fragment manager shows it.
+         * Binding fails with an IllegalStateException when there is no parent fragment.
+         */
+        PARENT_FRAGMENT,
+
+        /** The sheet uses the ViewModel of the activity it is attached to. */
+        ACTIVITY
+    }
+
+    /**
      * Returning null uses the provider's default factory, which needs a ViewModel class it can
      * construct on its own.
+     *
+     * The factory is only used when the owner has no instance of the ViewModel yet. A sheet that
+     * shares a ViewModel may be the first to ask for it, so its factory has to create the same
+     * kind of instance as the factory of the host.
      */
     open fun getViewModelFactory(): ViewModelProvider.Factory? = null
+
+    /**
+     * Override this to share the ViewModel of the host. The host has to request the same ViewModel
+     * class from its own store. The returned value must not change during the life of the sheet.
+     */
+    open fun getViewModelOwner(): ViewModelOwner = ViewModelOwner.SHEET
+
+    /**
+     * Whether the base signals of the ViewModel, such as initial, showLoading and unAuthorized,
+     * reach the hooks of this sheet. A host that shares its ViewModel normally handles them itself,
+     * so by default only a sheet with its own ViewModel receives them.
+     */
+    open fun shouldForwardBaseSignals(): Boolean = getViewModelOwner() == ViewModelOwner.SHEET
 
     override fun getDialogView(inflater: LayoutInflater, savedInstanceState: Bundle?): View? {
         // The ViewModel is obtained before inflation so performDataBinding can bind it to the
@@ -37,21 +76,31 @@
         return view?.root
     }
 
+    private fun resolveViewModelStoreOwner(): ViewModelStoreOwner = when (getViewModelOwner()) {
+        ViewModelOwner.SHEET -> this
+        // There is no fallback to the activity: it would silently create a second instance instead
+        // of sharing the one the sheet asked for.
+        ViewModelOwner.PARENT_FRAGMENT -> requireParentFragment()
+        ViewModelOwner.ACTIVITY -> requireActivity()
+    }
+
     open fun onBindViewModel() {
         val viewModelFactory = getViewModelFactory()
+        // The store of the owner survives a configuration change, so provider.get returns the same
+        // instance for cls afterwards.
+        val storeOwner = resolveViewModelStoreOwner()
         val provider = if (viewModelFactory == null) {
-            // Scoping to this fragment means provider.get returns the same instance for cls after
-            // a configuration change.
-            ViewModelProvider(this)
+            ViewModelProvider(storeOwner)
         } else {
-            ViewModelProvider(this, viewModelFactory)
+            ViewModelProvider(storeOwner, viewModelFactory)
         }
         mViewModel = provider.get(cls)
     }
 
     private fun initialBaseObserve() {
         // Each emission calls the matching hook, and the initial signal hands over the current
-        // ViewModel and binding, which can both be null.
+        // ViewModel and binding, which can both be null. The sheet is the lifecycle owner even when
+        // the ViewModel belongs to the host, so the observers go away together with the sheet.
         mViewModel?.initial?.observe(this) {
             onInitial(mViewModel, mViewDataBinding)
         }
@@ -83,6 +132,11 @@
         mViewDataBinding?.executePendingBindings()
     }
 
+    /**
+     * Called for every sheet, whether or not the base signals are forwarded. Observe with the sheet
+     * or its viewLifecycleOwner, never with the host: a shared ViewModel outlives the sheet and
+     * would keep calling the observers of a closed one.
+     */
     abstract fun setupObserve(viewModel: VM?, viewDataBinding: T?)
 
     open fun onInitial(viewModel: VM?, viewDataBinding: T?) {
@@ -116,7 +170,9 @@
     override fun viewCreated(savedInstanceState: Bundle?) {
         super.viewCreated(savedInstanceState)
         performDataBinding()
-        initialBaseObserve()
+        if (shouldForwardBaseSignals()) {
+            initialBaseObserve()
+        }
         setupObserve(mViewModel, mViewDataBinding)
     }
 
